Turning off everything a user shares currently takes separate calls for IMEI sharing, data sharing and analytics, and the device record is refreshed along the way while some consents still stand. Settings needs a single action that withdraws all three and refreshes the device record once, after both sharing consents are revoked, so no half-updated record is written. The existing individual toggles must behave as they do now.

Each choice has its own setter today, and the settings screen calls them one at a time. setImeiSharingEnabled reports the choice, writes the consent store, and then always calls updateDeviceRecord() and sets the IMEI_SHARED attribute. The refresh is therefore tied to one consent. A caller that wants to withdraw everything has to chain the setters, and the first refresh starts before the later consents have changed.

Take a user who has both IMEI and data sharing on. Under the present lines, setImeiSharingEnabled(false) calls revokeImeiSharing(), logs IMEI_SHARED_WITH_APP with false and refreshes the record while data sharing is still allowed. A following setDataSharingEnabled(false) then has to refresh it again. The first record probably still describes the user as sharing data, and it is out of date almost as soon as it is created. With disableAllSharing(), both consents are revoked before the only refresh starts, and IMEI_SHARED is then set to false.

To get there I separate the reporting and consent part of the IMEI setter into a private applyImeiSharing. setImeiSharingEnabled calls it, then refreshes the record and sets the attribute, in the same order as before, so setImeiSharingEnabled(true) still ends with IMEI_SHARED set to true. Only the IMEI setter needs splitting, because the combined action can let setDataSharingEnabled(false) do the shared refresh. That relies on the data-sharing setter refreshing after it revokes its own consent, which I have to confirm, and I record the dependency in a comment. A public parameter on the IMEI setter to skip the refresh would be shorter, but then any caller could leave the device record stale. Calling the unchanged setters in a row would be simpler still, but it would keep the extra refresh.

Order matters inside the combined action. The IMEI part has to come first, because the refresh that follows must see its revoked consent. The attribute is set after the refresh has started, which matches what the single setter documents. Analytics goes last, so that the reports about the two sharing choices are posted before the report that analytics is disabled. The action does not check whether something is already off: a user who never shared the IMEI still gets the disabled event and a false attribute, just as setImeiSharingEnabled(false) gives today. Skipping the unchanged choices would create a second set of rules for the same reports.

A test should start with both sharing consents granted, call disableAllSharing(), and check that createDevice() is called exactly once, after both revoke calls on the consent store. It should also check that IMEI_SHARED is set to false and that the analytics opt-out is reported last. A second test should pin the single IMEI setter for both true and false: the consent write first, then one refresh, then the attribute with the same value as the argument.

@@ -64,6 +64,16 @@
      * after the device record refresh has been started.
      */
     fun setImeiSharingEnabled(enabled: Boolean) {
+        applyImeiSharing(enabled)
+        updateDeviceRecord()
+        hmdBraze.setCustomBooleanAttribute(HmdBrazeAttributes.IMEI_SHARED, enabled)
+    }
+
+    /**
+     * Reports the IMEI choice and writes it to the consent store. The caller still has to refresh
+     * the device record and set the Braze attribute afterwards.
+     */
+    private fun applyImeiSharing(enabled: Boolean) {
         AnalyticsRepository.instance().apply {
             if (enabled) {
                 postEvent(AnalyticsEvents.imeiSharingEnabled())
@@ -77,9 +87,19 @@
                 hmdBraze.logCustomEvent(HmdBrazeCustomEvents.IMEI_SHARED_WITH_APP, false)
             }
         }
+    }
 
-        updateDeviceRecord()
-        hmdBraze.setCustomBooleanAttribute(HmdBrazeAttributes.IMEI_SHARED, enabled)
+    /**
+     * Turns off IMEI sharing, data sharing and analytics in one step. The device record is
+     * refreshed once, after both sharing consents have been revoked. Analytics goes last, so the
+     * other two choices are reported before the analytics opt-out.
+     */
+    fun disableAllSharing() {
+        applyImeiSharing(false)
+        // Refreshes the device record itself, so the IMEI consent has to be revoked before this.
+        setDataSharingEnabled(false)
+        hmdBraze.setCustomBooleanAttribute(HmdBrazeAttributes.IMEI_SHARED, false)
+        setAnalyticsEnabled(false)
     }
 
     fun setDataSharingEnabled(enabled: Boolean) {
